The two channel values are hard-coded, so every build reports "from_info" and "news_android_info_lol" whatever it was packaged for. Producing a differently tagged build means changing source code. A build should be able to set either channel in its manifest. If it sets nothing, it must keep the current values exactly, so existing builds and the statistics that rely on them do not change.

Today initChannelInfo assigns two string literals to StaticConfig.primary and StaticConfig.secondary on every process start. Nothing outside the source can influence them. A build meant for a different distribution channel therefore has to patch the code. The usual Android way to vary such a value per build is a meta-data entry in the manifest, which flavours can override without touching Java.

The plan is to read the application's meta-data through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). Each channel is looked up under its own key, CHANNEL_PRIMARY and CHANNEL_SECONDARY, and falls back to today's literal when the key is missing. I considered a resource string instead. That would force every build to define the resource, and it would not let a manifest placeholder set the value. I also considered keeping a single combined value and splitting it, but two independent keys are easier to reason about and allow overriding only one side.

There are several edge cases. The meta-data Bundle itself can be null when the manifest declares no meta-data at all, so the lookup must handle a null Bundle. The manifest parser turns purely numeric values into Integer, and Bundle.getString would return null for those. For that reason I read the value with get and convert it with String.valueOf. A blank or whitespace-only value is treated as absent, so a half-configured placeholder cannot wipe out the channel. The package lookup can throw: NameNotFoundException, or a runtime failure from the package manager. I catch Exception and print the stack trace, the same way killProcess handles its failure, and then use the defaults. A broken lookup must never stop onCreate, because everything after initChannelInfo (statistics, push, skin, the background task) still has to run. The call order inside onCreate stays unchanged.

I also need to correct the existing comment, which says both values are fixed strings. They become defaults that the manifest can override. The three new imports are ApplicationInfo, PackageManager and Bundle, all from the platform. No caller changes: exitApp and the methods ApplicationInitTask invokes are untouched.

Here is the behaviour for a few inputs. With no meta-data in the manifest, the current code gives primary "from_info" and secondary "news_android_info_lol", and the new code gives exactly the same because both lookups fall back. With CHANNEL_PRIMARY set to "from_store" and no secondary key, the current code still gives "from_info", while the new code gives "from_store" with secondary "news_android_info_lol". A value of 2048 arrives as an Integer and becomes "2048". A value of "   " falls back to the default. A test should pin down these four cases, plus the case where the meta-data Bundle is null.

@@ -9,6 +9,9 @@
 package com.drarario.daily;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.drarario.daily.logic.camera.AlbumChooserManager;
@@ -68,10 +71,39 @@
         lib.skin.loader.core.manager.SkinManager.getInstance().load();
     }
 
+    private static final String META_CHANNEL_PRIMARY = "CHANNEL_PRIMARY";
+    private static final String META_CHANNEL_SECONDARY = "CHANNEL_SECONDARY";
+
     private void initChannelInfo() {
-        // Both channel values on StaticConfig are fixed strings, set again on every process start.
-        StaticConfig.primary = "from_info";
-        StaticConfig.secondary = "news_android_info_lol";
+        // Both channel values on StaticConfig default to fixed strings; a build may override either
+        // one with a manifest <meta-data> entry. They are set again on every process start.
+        Bundle metaData = readMetaData();
+        StaticConfig.primary = readChannel(metaData, META_CHANNEL_PRIMARY, "from_info");
+        StaticConfig.secondary = readChannel(metaData, META_CHANNEL_SECONDARY, "news_android_info_lol");
+    }
+
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readChannel(Bundle metaData, String key, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        // Numeric manifest values arrive as Integer, so read as Object rather than getString.
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String channel = String.valueOf(value).trim();
+        return channel.length() == 0 ? fallback : channel;
     }
 
     final void logDebugInfo() {
